Once the event list has reached the oldest events, every further scroll to the bottom still sends another page request. The progress bar flashes and the request almost certainly comes back empty. The list should know when the last page has arrived, meaning a page shorter than the page size. After that, load-more should just end its loading state quietly and send no request. Pulling to refresh should make paging possible again. A failed request should not be taken as the end of the list.

Today refreshData treats refresh and load-more the same way up to the request. It hides the no_data image and picks a cursor. For a load-more that is the orderIndex of the last loaded event, otherwise 0. It then shows the progress bar and asks NewsBiz for 20 events. Nothing records whether the previous page was full. So once the server has handed over its last, short page, each later onLoadMore still goes through the whole cycle with the same cursor: progress bar, network call, and loadMoreComplete. At best it only costs traffic. It also looks as if more is coming when nothing is.

The page size is the only signal the code has. A response holding fewer events than were asked for must be the end. So I want one boolean, hasMore, that starts true and is set from the size of each page that arrives. Then refreshData can leave early for a load-more when it is false. To compare against the requested size, the literal 20 in the obtainEvent call becomes a PAGE_SIZE constant. The comparison and the request then can't drift apart, and the comment above the call is updated to name it.

I also considered telling the list widget itself to stop offering load-more. But here XRecyclerView is only called through setAdapter, setLoadingListener, loadMoreComplete and refreshComplete, and I would rather not rely on other methods of it. Leaving early is enough. It still calls loadMoreComplete, so the footer's loading state ends just as it does after a real request. The progress bar and no_data are left alone because no request is sent.

I put the early return before the line that hides no_data, and that placement matters. Suppose a refresh came back empty and the no-network or empty image is showing. A load-more today would hide it, and the callback would never show it again, because that branch only runs when isMore is false. With hasMore false after the empty refresh, the load-more now leaves the image as it is.

On refresh, the else branch that sets orderIndex to 0 also resets hasMore to true. That branch is also taken by a load-more with nothing loaded, but that case also asks from 0, so allowing paging again is right. A refresh that fails leaves hasMore true with the old list in place. Then a later load-more simply asks from the old last event, which is the current behaviour.

In the callback the flag is set only when data is not null, to data.size() >= PAGE_SIZE. A null result most likely means the request failed. That says nothing about where the list ends, so the flag stays as it was. If NewsBiz ever hands back an empty list on failure instead of null, that would wrongly mark the end. That still has to be checked, but a pull-to-refresh would clear it anyway. A last page of exactly twenty events costs one more load-more, which returns empty and then sets the flag. That is the best the size check can do.

For example: a refresh returns 20 events, so hasMore stays true. A load-more from the twentieth event's orderIndex returns 7, so mList grows to 27 and hasMore becomes false. Under the present lines, the next load-more requests from the 27th event's orderIndex, shows and hides the progress bar, and ends with loadMoreComplete on an unchanged list. Under the new lines it calls loadMoreComplete at once and sends nothing. A pull-to-refresh that then returns 20 events sets hasMore back to true.

A test should pin down four things. After a short page, onLoadMore sends no request to NewsBiz and the list still completes its load-more state. A refresh after that allows load-more requests again. A null response leaves the flag unchanged. And a load-more after an empty refresh keeps no_data visible.

@@ -34,6 +34,14 @@
     private EventAdapter adapter;
     private CustomLinearProgressBar progressBar;
     private ImageView no_data;
+    /** Number of events asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have older events. Cleared when a page comes back shorter than
+     * PAGE_SIZE, so load-more stops sending requests that can only return nothing; a refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -72,6 +80,12 @@
 
 
     private void refreshData(final boolean isMore) {
+        if (isMore && !hasMore) {
+            // The last page was already short, so there is nothing older to fetch: end the
+            // list's loading state without a request and leave the current views as they are.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         no_data.setVisibility(View.GONE);
         // Example: if the last loaded event has orderIndex 57, load-more asks from 57. A refresh,
         // or a load-more with nothing loaded, asks from 0.
@@ -79,13 +93,20 @@
             orderIndex = mList.get(mList.size() - 1).orderIndex;
         } else {
             orderIndex = 0;
+            // Asking from 0 starts over from the newest events, so paging may go on again.
+            hasMore = true;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Requests 20 events per page.
-        NewsBiz.getIntsance().obtainEvent(this, orderIndex, 20, 0, new AsyncHttpClientUtil.OnHttpRequestListener<List<EventBean>>() {
+        // Requests PAGE_SIZE events per page.
+        NewsBiz.getIntsance().obtainEvent(this, orderIndex, PAGE_SIZE, 0, new AsyncHttpClientUtil.OnHttpRequestListener<List<EventBean>>() {
             @Override
             public void onHttpRequest(int errorNo, String errorMsg, List<EventBean> data) {
                 progressBar.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one. A failed request (no data at
+                // all) says nothing about the end, so the flag is left as it is.
+                if (data != null) {
+                    hasMore = data.size() >= PAGE_SIZE;
+                }
                 if (data != null && !data.isEmpty()) {
                     if (isMore) {
                         // A load-more with no list yet adopts the page as the whole list.
